The group dialog's customer-service code comes from a comma-separated server setting, and today the dialog trusts it blindly. An empty setting shows a blank code, and tapping copy still reports "客服账号已复制" while putting an empty string on the clipboard. A doubled comma makes one rotation step show nothing. Spaces around a code get copied with it. A missing setting crashes the dialog. A negative stored rotation index can also crash it. The dialog should only rotate through real codes. When no code exists, it should tell the user so and not fake a copy.

`showGroupDialog` reads the stored `visit_codeid` and splits `MyApp.sysCfg.rcode` on commas. It takes the index modulo the number of pieces, stores the index plus one, and shows the chosen piece in `rcode_tv`. Both click listeners put `rcode` on the clipboard. The copy button then toasts that the account was copied. The accept button copies and then launches the app named by `appid`, or falls back to `installApk`.

The existing comment already notes that an empty `rcode` splits into one element, so the modulo never divides by zero. That is true, but it hides the real problem: that one element is the empty string. With `rcode` equal to "", the dialog shows an empty code. Tapping copy then places "" on the clipboard and still says "客服账号已复制". That message is simply false, and the user is left to paste nothing into the other app.

Blank pieces cause the same trouble in the middle of a list. For "a,,b", split gives three elements: "a", "" and "b". A stored index of 1 gives 1 % 3 = 1, so the dialog shows "" and stores 2. One visit in three shows a blank code. Spaces are another issue. " a, b" yields " a" and " b" with the spaces kept, and those spaces end up in the pasted account name.

Two inputs crash outright. A null `rcode` throws on `split`. A negative `visit_codeid` makes the remainder negative in Java, so `rcodes[codeid]` throws. Saved settings are not normally negative, but nothing stops a corrupted preference from being read.

I considered leaving the array and only guarding the copy listeners against an empty `rcode`. That would fix the lying toast but not the rotation. The modulo would still count blank slots, and "a,,b" would still waste every third visit. The cleaner fix is to build the candidate list correctly in the first place. I split, trim each piece, and keep only non-empty ones, collected into a `List<String>`, which needs a `java.util.ArrayList` import. `List` is already imported. If the setting is null, the list is simply empty. Trailing commas after a code were already harmless, because split drops trailing empty strings, and they stay harmless.

When the list is empty, `rcode` becomes "" and the stored index is not touched. With no codes there is nothing to rotate. Writing a new index would only skew the rotation once codes appear again.

When the list is non-empty, a negative stored index is reset to 0 before the modulo. Otherwise the logic is the same as today: take the modulo of the list size, store `codeid + 1` with `commit`, and pick the code. For " a, b" with index 4, the list is "a" and "b". 4 % 2 = 0, so the dialog shows "a" and stores 1. For "a,,b" with index 1, the list is "a" and "b". 1 % 2 = 1, so it shows "b" and stores 2. The next visit wraps to "a".

The copy button now checks for an empty `rcode` first. If it is empty, it toasts "暂无客服账号" and returns without touching the clipboard. Otherwise the behaviour is unchanged, including the existing message. The accept button still dismisses the dialog and still launches or installs the app in every case, since opening the other app is still useful without a code. It only skips the clipboard write when there is nothing to copy, so it no longer replaces whatever the user had copied with an empty string. The comment above that branch says the code is copied whenever the app is present. That is no longer always true, so I reword it.

The doc comment on the `rcode` field should also say the field can be empty when no usable code exists. The rotation comment needs rewriting as well. Its remark about an empty string still yielding one element no longer describes the code. I keep its worked example of three codes, index 4, giving the second code and storing 2, because that still holds.

A test should pin down the following cases. With setting "" and any index, the shown text is empty, the copy click produces the no-account toast, and the stored index is unchanged. With "a,,b" and index 1, the dialog shows "b" and stores 2. With " a, b" and index 4, it shows "a" without the space and stores 1. A null setting must not throw. A stored index of -3 with two codes shows the first code and stores 1. The success toast text and the accept flow for a present or absent app are otherwise unchanged. `HomeActivity` calls `showGroupDialog(this)`, and that call is unaffected because the signature stays the same.

@@ -40,6 +40,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -90,7 +91,8 @@
     }
 
     /**
-     * Holds the code shown in the group dialog so both copy listeners use the same value.
+     * Holds the code shown in the group dialog so both copy listeners use the same value. It is
+     * empty when the configured list holds no usable code.
      */
     private String rcode;
 
@@ -116,23 +118,43 @@
                 dlg.dismiss();
             }
         });
-        // Rotates through the comma-separated codes across calls. With three codes and a stored
-        // index of 4, 4 % 3 = 1 picks the second code and stores 2, so the next call shows the
-        // third. An empty rcode still splits into one element, so the modulo never divides by
-        // zero.
-        int codeid = MyApp.mSettings.getInt("visit_codeid", 0);
-        String rcodes[] = MyApp.sysCfg.rcode.split(",");
-        codeid = codeid % rcodes.length;
-        MyApp.mSetEdit.putInt("visit_codeid", codeid + 1);
-        // commit writes synchronously, so the next index is saved before the dialog is used.
-        MyApp.mSetEdit.commit();
-        rcode = rcodes[codeid];
+        // Rotates through the comma-separated codes across calls, trimming each code and skipping
+        // blank entries. With three codes and a stored index of 4, 4 % 3 = 1 picks the second code
+        // and stores 2, so the next call shows the third. When the setting is missing or holds no
+        // usable code, rcode stays empty and the stored index is left alone.
+        List<String> rcodes = new ArrayList<>();
+        if (MyApp.sysCfg.rcode != null) {
+            for (String code : MyApp.sysCfg.rcode.split(",")) {
+                String trimmed = code.trim();
+                if (trimmed.length() > 0) {
+                    rcodes.add(trimmed);
+                }
+            }
+        }
+        if (rcodes.isEmpty()) {
+            rcode = "";
+        } else {
+            int codeid = MyApp.mSettings.getInt("visit_codeid", 0);
+            // A negative stored index would give a negative remainder and an invalid position.
+            if (codeid < 0) {
+                codeid = 0;
+            }
+            codeid = codeid % rcodes.size();
+            MyApp.mSetEdit.putInt("visit_codeid", codeid + 1);
+            // commit writes synchronously, so the next index is saved before the dialog is used.
+            MyApp.mSetEdit.commit();
+            rcode = rcodes.get(codeid);
+        }
         TextView rcode_tv = view.findViewById(R.id.rcode);
         rcode_tv.setText(rcode);
         View ll_copy =  view.findViewById(R.id.llCopy);
         ll_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (rcode.length() == 0) {
+                    MyToast.makeText("暂无客服账号");
+                    return;
+                }
                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 cmb.setPrimaryClip(ClipData.newPlainText("Label",rcode));
                 MyToast.makeText("客服账号已复制");
@@ -143,11 +165,13 @@
             @Override
             public void onClick(View view) {
                 dlg.dismiss();
-                // If the app named by appid is present, the code is copied and the app launched;
-                // otherwise installApk is given the download URL.
+                // If the app named by appid is present, the code (when there is one) is copied and
+                // the app launched; otherwise installApk is given the download URL.
                 if (CommUtil.getAppStat(HomeActivity.instance, MyApp.sysCfg.appid)) {
-                    ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setPrimaryClip(ClipData.newPlainText("Label",rcode));
+                    if (rcode.length() > 0) {
+                        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        cmb.setPrimaryClip(ClipData.newPlainText("Label",rcode));
+                    }
 
                     PackageManager packageManager = HomeActivity.instance.getPackageManager();
                     Intent intent = packageManager.getLaunchIntentForPackage(MyApp.sysCfg.appid);
